The chat tests only ever build a chat with plan id "100", so the check that a reopened chat keeps its plan cannot tell a real round trip from a history that always hands back "100". Tests should be able to open a chat for a different plan and confirm that reopening it from the history returns that plan and the same user.

The chat() helper puts three extras on the intent for ChatActivity: the user id passed in, the fixed name "张先生" and the fixed planId "100". The first test sends a message, opens ChatHistoryListActivity, clicks row 0 and asserts that the started intent carries "u_2001", "100" and "张先生". Because every chat uses the same plan, that planId assertion is weak. A history screen that copied the plan from the stored conversation would pass. So would one that put a constant "100" on the intent, or one that fell back to a default because the plan was never stored. The plan is what ties a customer conversation to a specific plan in the shop app, so losing it on reopen matters.

I want a way to build a chat for another plan without disturbing the existing tests. I will turn chat(String userId) into a one-line delegate to a new chat(String userId, String planId) that holds the intent building. Every current call keeps getting "100", and the isolation comment about per-test user ids moves with the real builder. I considered parametrising the first test over several plans. That would mix two concerns in one test and repeat its message and name checks for no gain. A separate test with a plan id that differs from the default says exactly what it pins down.

The new test sends "请问还有库存吗" from a chat built with user "u_2004" and plan "205". The user id is unused elsewhere, so the conversation holds only this message. It opens the history and asserts there is one row whose name is "张先生". It then clicks row 0 the same way the first test does and asserts that the started intent carries "u_2004" and "205". With the current helper the only possible input is plan "100", and the reopened intent is expected to say "100" whether or not the plan survived. With the new test, an app that only got the default right would return "100" where "205" is expected and the test would fail. The row count check guards against a second conversation leaking in and shifting what row 0 means. It relies on each test starting from an empty history, which the first test's count of 1 already assumes.

The file's header comment says the helper builds each chat with plan id 100. That stays true for the one-argument form but is incomplete once another plan can be passed, so I will extend that sentence to mention the optional plan id. No other test changes. The clear and location tests keep calling the one-argument helper and behave exactly as before. No assertions are dropped or loosened, and nothing new needs importing, because Intent, ListView, TextView and shadowOf are already used.

@@ -2,8 +2,9 @@
  * Drives the chat screens after logging in. A message typed and sent in a ChatActivity is checked
  * in the history list and in its conversation. Clearing the history is confirmed through its
  * dialog. A location picked on the map screen comes back to the chat as a location message. The
- * chat() helper builds each chat with a user id, a customer name and plan id 100 as extras, and
- * the history row and the intent it opens are expected to carry these back unchanged.
+ * chat() helper builds each chat with a user id, a customer name and plan id 100 as extras, or
+ * with another plan id when one is given, and the history row and the intent it opens are
+ * expected to carry these back unchanged.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -33,10 +34,14 @@
 public class ChatTest extends AppTestSupport {
 
 	private Activity chat(String userId) {
+		return chat(userId, "100");
+	}
+
+	private Activity chat(String userId, String planId) {
 		// Each test uses its own user id, so the conversation it reads back holds only what its
 		// own chat sent.
 		return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("userId", userId).putExtra("uname", "张先生").putExtra("planId", "100")).setup().get();
+				.putExtra("userId", userId).putExtra("uname", "张先生").putExtra("planId", planId)).setup().get();
 	}
 
 	private static void send(Activity chat, String text) {
@@ -67,6 +72,21 @@
 		assertEquals("u_2001", open.getStringExtra("userId"));
 		assertEquals("100", open.getStringExtra("planId"));
 		assertEquals("张先生", open.getStringExtra("uname"));
+	}
+
+	@Test
+	public void reopenedChatKeepsItsOwnPlan() throws Exception {
+		login();
+		// A plan other than the default 100, so a history that only ever hands back 100 fails.
+		send(chat("u_2004", "205"), "请问还有库存吗");
+		Activity history = Robolectric.buildActivity(ChatHistoryListActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张先生", ((TextView) row(history, 0).findViewById(R.id.name)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(history).getNextStartedActivity();
+		assertEquals("u_2004", open.getStringExtra("userId"));
+		assertEquals("205", open.getStringExtra("planId"));
 	}
 
 	@Test
